The start-path tests only check the screen that was started last. A screen that starts nothing fails with a bare NullPointerException instead of a readable assertion. A screen that starts an extra screen, or launches one when it should only show or close itself (exit, the consent page, the post-upgrade start), still passes. Each step should start exactly the screen it expects, and nothing otherwise.

The `next` helper pops one intent with `getNextStartedActivity` and dereferences it at once. Its own comment says that when nothing was started the result is null and the helper throws. That throw is a NullPointerException from `getComponent()`, not a test assertion, so a regression where the OK button forgets to start `Splash` shows up as a crash in the helper. The helper also takes a single intent and ignores the rest of the queue. If a screen started two activities, the test would compare only one of them and pass. The leftover intent would also stay queued for later checks in the same test, such as `next(later)` in the first test.

Some cases are not checked at all. After the consent page first appears, the test asserts only the loaded URL and that it is not finishing. After the exit button, it checks `isFinishing()` and the preference, but never that nothing was launched. In the upgrade case it checks only that the shown page does not finish and that `isFirstStart` turns false afterwards. If exit started `Splash` before finishing, or if the consent page bounced to `PandoraEntry` and stayed alive, every current assertion would still hold.

I want `next` to report "no activity was started" through `assertNotNull`, so the failure is a readable assertion. It should then confirm that the queue is empty afterwards, so each step starts exactly one screen. I also want a small companion check that the queue holds nothing, which I call where a screen must only show itself or close. I keep both on the same shadow call the file already uses, rather than a counting wrapper, because `getNextStartedActivity` already consumes intents and the empty queue is exactly what "nothing else started" means. The new imports are `assertNotNull`, `assertNull` and `android.content.Intent`.

Two examples. Suppose the OK button on `AuthorizationView` started nothing. Today `next(a)` throws a NullPointerException. Afterwards it fails with the message "no activity was started". Now suppose the exit button started `Splash` and then finished. Today the exit test passes, because it only checks `isFinishing()` and `isFirstStart`. Afterwards the new check right after the click fails with "an activity was started unexpectedly".

Edge cases: the empty-queue check inside `next` assumes that `Splash` and `AuthorizationView` launch nothing during `setup()` besides the redirect the tests expect. The existing assertions already treat those screens that way, but this still has to be confirmed against the activities. No existing assertion is dropped or weakened. The upgrade case keeps its `assertFalse` on finishing and its final `isFirstStart` check, and now also holds the started screen in a local so its queue can be checked. The helper's comment changes to describe the stricter contract, because its sentence about throwing on null would no longer be true.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 
@@ -48,11 +51,20 @@
     }
 
     /**
-     * Takes the most recent started intent off the shadow's queue; with nothing started,
-     * getNextStartedActivity gives null and this throws.
+     * Takes the most recent started intent off the shadow's queue and checks that it was the only
+     * one, so a screen that starts nothing fails with a message and a screen that starts more than
+     * one screen does not pass on the last of them.
      */
     private String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        nothingStarted(a);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that no started intent is left on the shadow's queue. */
+    private void nothingStarted(Activity a) {
+        assertNull("an activity was started unexpectedly", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +73,7 @@
         assertEquals("file:///android_asset/auth.html",
                 shadowOf((WebView) a.findViewById(R.id.authContentView)).getLastLoadedUrl());
         assertFalse(a.isFinishing());
+        nothingStarted(a);
         a.findViewById(R.id.okAuthorizationButton).performClick();
         assertFalse(firstStart.getBoolean("FIRST_START", true));
         assertEquals(Splash.class.getName(), next(a));
@@ -78,6 +91,7 @@
         AuthorizationView a = start(AuthorizationView.class);
         a.findViewById(R.id.exitAuthorizationButton).performClick();
         assertTrue(a.isFinishing());
+        nothingStarted(a);
         assertTrue(AuthorizationView.isFirstStart(app));
 
         // commit() writes synchronously, so the next isFirstStart reads these values; FIRST_START
@@ -85,7 +99,9 @@
         // clears that.
         firstStart.edit().putBoolean("FIRST_START", false).putInt("LAST_VERSION", 669).commit();
         assertTrue(AuthorizationView.isFirstStart(app));
-        assertFalse(start(AuthorizationView.class).isFinishing());
+        AuthorizationView upgraded = start(AuthorizationView.class);
+        assertFalse(upgraded.isFinishing());
+        nothingStarted(upgraded);
         assertFalse(AuthorizationView.isFirstStart(app));
     }
 
